On the screen that shows the text with the bottom font bar (声明 setting 3), the edit box does not reliably end at the top of the bar. When the label above it is drawn, the edit box moves down but keeps its old height. After a font-size step, the edit box is also switched to wrap its text. As a result it can leave a gap above the bar or run underneath it. The bar keeps its old height even though its captions change size.

After any switch or font step, the edit box should start below the label and end exactly at the bar.

Two draw handlers decide where the edit box sits. 底端图片列表框$绘制完毕 records the bar's measured height and anchors the bar to the bottom. It then sets the edit box height to the usable screen height minus the bar height minus 编辑框1.顶边(), so the box fills down to the bar. 标签1$绘制完毕 only sets 编辑框1.顶边 to the label's drawn height. It never touches the height. The comment in the bar handler admits the dependency: "It uses whatever top 标签1$绘制完毕 set last."

That dependency only works if the label is drawn before the bar. In 声明窗口$切换完毕, option 3 loads the label text, sets the label height to -2 and calls 标签1.监听绘制(). The bar was anchored earlier, so its draw has probably already run, using whatever top the edit box had then. When the label's draw arrives, the box moves but its bottom edge moves with it.

Take the figures the bar handler's comment already uses: screen height 1920, status bar 60, bar height 120, so the bar's top is at 1740. Suppose the edit box top was 358 when the bar was drawn. Its height is then 1382. When the label draws at 300, the top becomes 300 and the height stays 1382. The bottom lands at 1682, leaving a 58-pixel strip above the bar. With a 400-pixel label, the bottom lands at 1782, which is 42 pixels under the bar.

The font buttons make this worse. Indexes 0 and 2 of 底端图片列表框$表项被单击 change the size, redraw the label, and then call 编辑框1.高度(- 2). That turns the edit box into a wrap-content view. With the long text loaded from the resource file, its height follows the text rather than the space, so it runs under the bar. The label redraw that follows only moves the top again. The bar's font size also changes in those branches, but its height is left at the value measured for the old size, so its captions can clip or float.

The cause is that the "fill down to the bar" rule lives in only one of the two handlers, and the click branches actively undo it. I will move that rule into one small private method. It computes the usable screen height minus the status bar, minus 底端图片列表框.高度(), minus 编辑框1.顶边(), and sets that as the edit box height. Both 底端图片列表框$绘制完毕 and 标签1$绘制完毕 will call it. The result is then correct whichever draw finishes last. If the label draws first, the bar's handler later refits using the label's top. If the bar draws first, the label's handler refits using the bar's new height.

The code suggests another option: keep the logic in the bar handler and call 底端图片列表框.监听绘制() after every label change. That still leaves the outcome to draw order, which I cannot rely on. Sharing the calculation removes the ordering question. It reuses the exact expression and getters the bar handler already calls, so no new API is involved.

In both click branches I will drop 编辑框1.高度(- 2) so the box keeps a fixed, fitted height. I will also have the bar re-measure after its font changes, by setting its height to -2 and calling 底端图片列表框.监听绘制(). This mirrors what 创建完毕 does, and its 绘制完毕 handler then re-anchors the bar and refits the box. The saved setting, the step of one, and the order of font assignments stay as they are.

One edge case appears once the label decides the top. A large font can make the label taller than the space above the bar, and the subtraction would go negative. The helper clamps the height to 0 in that case instead of passing a negative size to the control. There is also a short moment during a bar re-measure when 底端图片列表框.高度() may still read -2 in the label handler. The computed height is then slightly too large, but the bar's own draw runs the same fit right after and corrects it.

With the new lines, the same example gives: bar top 1740, label 300, so the edit box top is 300 and its height is 1440. With a 400-pixel label, the height is 1340. Either way the bottom sits at 1740 no matter which draw came last. After a font step, the box stays fitted to 1740 minus the new label height, not the height of its text.

A test on a device or emulator should fix the screen size, then check in 声明 mode 3 that the edit box top plus height equals the bar's top. It should check this after the switch, after several increases, and after several decreases. It should also cover a font large enough that the label exceeds the space, expecting a height of 0 rather than a negative one. The comments in the bar handler, the 切换完毕 option 3 branch and the click branches describe the old order dependency and the -2 reset, so they will be corrected to match.

@@ -120,8 +120,9 @@
         底端图片列表框.高度(高度);
         底端图片列表框.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() - 底端图片列表框.高度());
         // Fills the edit box from its current top down to the bar; with a top of 300 in the
-        // example above, the height is 1440. It uses whatever top 标签1$绘制完毕 set last.
-        编辑框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() - 底端图片列表框.高度() - 编辑框1.顶边());
+        // example above, the height is 1440. 标签1$绘制完毕 runs the same fit, so the result is
+        // right whichever of the two draws finishes last.
+        填充编辑框到底栏();
 
     }
 
@@ -166,8 +167,8 @@
             标签1.标题(u6587u4ef6u64cdu4f5c.读入资源文件("xiakexing.txt", "GBK"));
 
             标签1.高度(- 2);
-            // Requesting a draw lets 标签1$绘制完毕 move the edit box just below the label once the
-            // label's height is known.
+            // Requesting a draw lets 标签1$绘制完毕 move the edit box just below the label and
+            // stretch it down to the bar once the label's height is known.
             标签1.监听绘制();
             编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("xiakexingyingyi.txt", "GBK"));
 
@@ -184,14 +185,18 @@
             软件使用字体大小 = IntegerVariant.getIntegerVariant(软件使用字体大小).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("软件使用字体大小", IntegerVariant.getIntegerVariant(软件使用字体大小));
             标签1.字体大小(软件使用字体大小);
-            // Resets the heights to -2 and redraws the label, so its 绘制完毕 handler moves the edit
-            // box to match the label's new height.
+            // Resets the label height to -2 and redraws it, so its 绘制完毕 handler moves the edit
+            // box below the label's new height and fits it down to the bar. The edit box keeps a
+            // fixed height instead of wrapping its text, which would run it under the bar.
             标签1.高度(-2);
             标签1.监听绘制();
             编辑框1.字体大小(软件使用字体大小);
-            编辑框1.高度(- 2);
-
+
+            // The bar's captions change size too, so it is measured again and re-anchored by
+            // 底端图片列表框$绘制完毕.
             底端图片列表框.字体大小(软件使用字体大小);
+            底端图片列表框.高度(- 2);
+            底端图片列表框.监听绘制();
 
         }
         if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 1))==0) {
@@ -207,17 +212,31 @@
             标签1.高度(-2);
             标签1.监听绘制();
             编辑框1.字体大小(软件使用字体大小);
-            编辑框1.高度(- 2);
 
             底端图片列表框.字体大小(软件使用字体大小);
+            底端图片列表框.高度(- 2);
+            底端图片列表框.监听绘制();
 
         }
     }
 
     public void 标签1$绘制完毕(int 宽度, int 高度) {
         // 标签1 sits at top 0 after 创建完毕, so its drawn height is exactly where the edit box should
-        // start.
+        // start. Moving the top alone would shift the box's bottom edge too, so it is refitted
+        // down to the bar.
         编辑框1.顶边(高度);
+        填充编辑框到底栏();
+    }
+
+    private void 填充编辑框到底栏() {
+        // The bar's top is the usable screen height less the bar height; the edit box runs from
+        // its own top to there. A label taller than that space would give a negative height, so
+        // the height stops at 0.
+        int 编辑框高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() - 底端图片列表框.高度() - 编辑框1.顶边();
+        if (编辑框高度 < 0) {
+            编辑框高度 = 0;
+        }
+        编辑框1.高度(编辑框高度);
     }
 
     public void 声明窗口$按下某键(int 键码, BooleanReferenceParameter 按键屏蔽参数) {
